An attachment built in code can carry template elements but never a reference, because the reference is only filled when reading JSON or a Parcel. Let callers supply the reference, both when creating an attachment together with its elements and later on, so that locally composed attachments can be complete.

The reference field starts as null, and its own comment says it stays that way until it is read from JSON or a Parcel, with no setter. The public no-argument constructor only creates an empty element list, so code that composes an attachment itself has getReference to read the value but nothing to assign it with. The elements are public data that can be filled through the list getElements returns; the reference is the one part of the attachment a local author cannot provide.

I want two ways in. A setter next to the getter covers attachments that already exist, including ones that came from JSON. A constructor taking the elements and the reference covers the common case where both are known up front. Going through a JSONObject just to plant a reference would force callers to know the key names, which is a poor thing to ask of them. The no-argument constructor stays as it is, so whoever uses it still gets an empty list and a null reference. The new constructor keeps the list it is given instead of copying it, and the comment says so, since later changes to that list show up in the attachment.

For example, today new ICGenericTemplateAttachment() followed by getReference() gives null, and nothing public on that object can turn it into "order-17". With the setter, calling setReference("order-17") makes getReference() return "order-17", and passing a list of one element with "order-17" to the new constructor gives the same reference and that very list from getElements(). Passing null to the setter clears the value again.

One limit deserves a comment on the setter: toJSON leaves the reference out when it is empty or when there are no elements. I leave that rule alone, because a receiver may rely on the output. The field comment has to change too, as its claim about a missing setter becomes false. A test should pin the value after construction, after setting and after clearing, and should check that a reference set in code appears in the JSON once an element is present.

@@ -43,12 +43,20 @@
 	// fields
 	private List<ICGenericTemplateElement> elements;
 	/**
-	 * Null until it is read from JSON or a Parcel; no setter exists.
+	 * Null until it is read from JSON or a Parcel, or supplied by the caller.
 	 */
 	private String reference;
 
 	public ICGenericTemplateAttachment() {
 		elements = new ArrayList<ICGenericTemplateElement>();
+	}
+
+	/**
+	 * Builds an attachment from its parts; the list is kept as given, not copied.
+	 */
+	public ICGenericTemplateAttachment(List<ICGenericTemplateElement> elements, String reference) {
+		this.elements = elements;
+		this.reference = reference;
 	}
 
 	/**
@@ -101,6 +109,14 @@
 		return reference;
 	}
 
+	/**
+	 * Null clears the reference. toJSON writes it only when it is not empty and there is at least
+	 * one element.
+	 */
+	public void setReference(String value) {
+		reference = value;
+	}
+
 	public List<ICGenericTemplateElement> getElements() {
 		return elements;
 	}
